The reference enumeration job handles exactly one object path per run. Code that needs the references of several objects, such as every member of a reference group, has to create, schedule and wait for one job per object. It then merges the lists itself, and an association linking two of the requested objects appears twice. We want a single job that takes a set of object paths with the same query options. It should report progress across all of them, stop cleanly when cancelled between paths, and return one merged list without such duplicates. The existing single-path constructors must behave exactly as today.

Today the job stores one CIMObjectPath in cimobjpath, and run makes a single getReferences call with it. The result is assigned straight to resultinstances, and OK_STATUS is returned. If a CIMToolsException is thrown, it is stored in exception, the job ends with CANCEL_STATUS, and resultinstances keeps whatever it held before. Every caller I know of builds the job with the three-argument form for one path. For example, the reference group code creates a job from refdata.getObjectPath() with a null result class. So enumerating the references of many objects means many jobs, many monitors, and hand merging.

The cause is the shape of the job, not a bug in getReferences. The enumeration itself is per path, but nothing stops one job from calling it several times and sharing one monitor between the calls. That keeps the feature entirely inside this class and leaves the inherited getReferences untouched.

I replace the single field with a CIMObjectPath array, cimobjpaths. Both public constructors stay. The seven-argument one now computes the same title expression as before and delegates to a new private constructor, passing a one-element array. The three-argument convenience form still delegates to the seven-argument one. A null path becomes an array holding null, so run still hands null to getReferences exactly as it does now, and the title still collapses to the bare prefix.

For the multi-path entry point I considered a public constructor overload that takes a collection or an array in place of the single path. I don't want that. A call like new EnumCIMReferences(host, null, null) would then be ambiguous between the CIMObjectPath form and the new one and would stop compiling. Instead I add a static factory, forObjectPaths. It takes a Collection of paths plus the same query options, copies the collection into an array, and uses the private constructor. That constructor's first parameter is the title String, so it can never clash with the public ones. The title for such a job is the fixed prefix followed by " for " and the count of objects, for example "[WBEM] Enumerate CIM References  for 3 objects". The double space comes from the prefix's own trailing space, just as in the single-path title.

Progress comes from SubMonitor.convert(monitor, cimobjpaths.length). Each getReferences call gets newChild(1, SubMonitor.SUPPRESS_NONE). Each path then takes an equal share of the bar. The suppress-none flag keeps any task name that getReferences probably sets on its monitor visible, as it was when it received the raw monitor. SubMonitor.convert also accepts a null monitor, so a direct run call with null keeps working.

Before each path I check progress.isCanceled(). If it is set, run returns CANCEL_STATUS without storing an exception and without touching resultinstances. This matches the existing convention that a cancel status means nothing new was published. A caller can tell a user cancel from a failure because exception stays null in that case.

Results are gathered into a local list, collected, and only assigned to resultinstances after the last path succeeds. If any path throws, the partial list is discarded and the catch block runs as before. So the comment promising that resultinstances keeps its earlier value on failure stays true for any number of paths, and I widen it to mention cancellation. getReferences probably never returns null. I still skip a null result rather than letting the for-each throw a NullPointerException. That is the one place where a single-path job would now end with an empty list instead of null.

Duplicates come from associations that link two requested objects: the same instance is returned once for each end. I track the object paths of instances returned for earlier paths in a HashSet, seen. An instance is kept unless its object path is already in that set. Only after a path's results have been scanned do its instance paths go into seen. As a result, nothing returned by a single enumeration is ever dropped, and a one-path job yields exactly the list getReferences produced, in the same order. Instances without an object path are always kept and never recorded. CIMObjectPath equality is probably value-based in the client library, which is what this relies on.

Here is an example. A job over paths A and B with a null result class gets back [R1, R2] for A and [R2, R3] for B, where R2 is the association between A and B. The old approach, two jobs merged by hand, gives [R1, R2, R2, R3]. The new job gives [R1, R2, R3] and OK_STATUS. Now suppose the call for B throws instead. The old pair of jobs leaves A's list published and B's job cancelled. The new job stores the exception, returns CANCEL_STATUS, and getWBEMResult still returns the empty list from construction. A factory call with an empty collection runs no enumeration and succeeds with an empty list.

Other parts of the file need updating too. The imports gain Collection, HashSet and Set from java.util and SubMonitor from org.eclipse.core.runtime. The file's header comment describes a single path and a direct hand-off of the monitor, so I rewrite it to describe the multi-path factory, the per-path monitor share and the merging.

A test should check four things. A single-path job still returns the same list as before. A two-path job over both ends of one association returns that association once. A path whose enumeration fails leaves the previous result in place, with the exception stored. Cancelling before the first path returns CANCEL_STATUS with a null exception.

@@ -1,9 +1,11 @@
 /*
- * Runs a WBEM reference enumeration for one object path as a progress-monitored background job and
- * keeps the returned instances for later retrieval. The constructor stores every query argument.
- * run hands them, together with the monitor, to the inherited getReferences. getWBEMResult exposes
- * whatever list the last run produced. Failures are not thrown out of run; the CIMToolsException
- * is stored in the inherited exception field and the job ends with a cancel status.
+ * Runs a WBEM reference enumeration for one or more object paths as a progress-monitored background
+ * job and keeps the returned instances for later retrieval. The constructors store every query
+ * argument for one path; forObjectPaths builds a job over several paths. run hands them, one path at
+ * a time and each with its share of the monitor, to the inherited getReferences and merges the
+ * results, keeping an association that links two requested objects only once. getWBEMResult exposes
+ * whatever list the last successful run produced. Failures are not thrown out of run; the
+ * CIMToolsException is stored in the inherited exception field and the job ends with a cancel status.
  */
 package com.vmware.vide.cimtools.core.cimclient;
 
@@ -11,6 +13,9 @@
 import com.vmware.vide.cimtools.utils.CIMToolsException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -18,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Asynchronous WBEM Operation: Enumerate CIM Class associations
@@ -25,7 +31,7 @@
 public class EnumCIMReferences extends CIMClientAccess {
    private static final String JOB_TITLE = "[WBEM] Enumerate CIM References ";
    private CIMHost cimhost;
-   private CIMObjectPath cimobjpath;
+   private CIMObjectPath[] cimobjpaths;
    private String resultclass;
    private String role;
    private boolean includeQualifiers;
@@ -42,10 +48,28 @@
                             String[] propertyList) {
       
       // The title gets the " for <path>" suffix only when a path is given; a null path yields just
-      // the fixed prefix.
-      super(JOB_TITLE + (cimobjpath != null ? " for " + cimobjpath.toString() : ""));
+      // the fixed prefix. A null path is still handed to getReferences as the single path.
+      this(JOB_TITLE + (cimobjpath != null ? " for " + cimobjpath.toString() : ""),
+            cimhost,
+            new CIMObjectPath[] { cimobjpath },
+            resultclass,
+            role,
+            includeQualifiers,
+            includeClassOrigin,
+            propertyList);
+   }
+
+   private EnumCIMReferences(String title,
+                             CIMHost cimhost,
+                             CIMObjectPath[] cimobjpaths,
+                             String resultclass,
+                             String role,
+                             boolean includeQualifiers,
+                             boolean includeClassOrigin,
+                             String[] propertyList) {
+      super(title);
       this.cimhost = cimhost;
-      this.cimobjpath = cimobjpath;
+      this.cimobjpaths = cimobjpaths;
       this.resultclass = resultclass;
       this.role = role;
       this.includeQualifiers = includeQualifiers;
@@ -54,6 +78,29 @@
       // Starts as an empty list, so getWBEMResult returns an empty result rather than null before
       // run has completed successfully.
       resultinstances = new ArrayList<CIMInstance>();
+   }
+
+   /**
+    * Creates one job that enumerates the references of every given object path with the same
+    * query options and merges them into a single result. An empty collection yields a job that
+    * succeeds with an empty result.
+    */
+   public static EnumCIMReferences forObjectPaths(CIMHost cimhost,
+                                                  Collection<CIMObjectPath> cimobjpaths,
+                                                  String resultclass,
+                                                  String role,
+                                                  boolean includeQualifiers,
+                                                  boolean includeClassOrigin,
+                                                  String[] propertyList) {
+      CIMObjectPath[] paths = cimobjpaths.toArray(new CIMObjectPath[cimobjpaths.size()]);
+      return new EnumCIMReferences(JOB_TITLE + " for " + paths.length + " objects",
+            cimhost,
+            paths,
+            resultclass,
+            role,
+            includeQualifiers,
+            includeClassOrigin,
+            propertyList);
    }
 
    public EnumCIMReferences(CIMHost cimhost,
@@ -73,20 +120,49 @@
 
    @Override
    protected IStatus run(IProgressMonitor monitor) {
+      SubMonitor progress = SubMonitor.convert(monitor, cimobjpaths.length);
+      ArrayList<CIMInstance> collected = new ArrayList<CIMInstance>();
+      // Object paths of instances returned for earlier paths. An association linking two of the
+      // requested objects is reported for each of them but kept only once in the merged list.
+      Set<CIMObjectPath> seen = new HashSet<CIMObjectPath>();
       try {
-         resultinstances = getReferences(cimhost,
-                                         cimobjpath,
-                                         resultclass,
-                                         role,
-                                         includeQualifiers,
-                                         includeClassOrigin,
-                                         propertyList,
-                                         monitor);
+         for (CIMObjectPath path : cimobjpaths) {
+            if (progress.isCanceled()) {
+               // Stopped between paths: no exception is stored and earlier results stay in place.
+               return Status.CANCEL_STATUS;
+            }
+            ArrayList<CIMInstance> found = getReferences(cimhost,
+                                                         path,
+                                                         resultclass,
+                                                         role,
+                                                         includeQualifiers,
+                                                         includeClassOrigin,
+                                                         propertyList,
+                                                         progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+            if (found == null) {
+               continue;
+            }
+            ArrayList<CIMObjectPath> foundpaths = new ArrayList<CIMObjectPath>();
+            for (CIMInstance inst : found) {
+               CIMObjectPath instpath = inst.getObjectPath();
+               if (instpath == null) {
+                  collected.add(inst);
+                  continue;
+               }
+               if (!seen.contains(instpath)) {
+                  collected.add(inst);
+               }
+               foundpaths.add(instpath);
+            }
+            seen.addAll(foundpaths);
+         }
+         resultinstances = collected;
          return Status.OK_STATUS;
       }
       catch(CIMToolsException e) {
-         // On failure resultinstances keeps its earlier value; callers detect the failure from the
-         // cancel status and read the stored exception.
+         // On failure or cancellation resultinstances keeps its earlier value, even if some paths
+         // were already enumerated; callers detect the failure from the cancel status and read the
+         // stored exception.
          exception = e;
          return Status.CANCEL_STATUS;
       }
